One-tap login can stop partway without the screen that started it ever hearing about it. If sending the operator tokens fails, only a log line is written. If the phone check fails with a network error or an error code this class does not handle, nothing beyond the default handling happens. The user is left on a screen that seems to wait forever. Screens that start one-tap login should be told when the chain ends without signing in, so they can offer SMS login. Views that do not opt in must behave exactly as today.

The one-tap flow in this presenter is a chain. postMiaoyanToken sends the tokens and, on success, hands the MobLoginEntity to checkOneLoginPhone. That check either posts a CheckPhoneEvent for a blocked number or opens registration. On a BizException with code 760211 or 760213 it logs in with the sid. Every success path ends somewhere the view can see: registerPage, loginAccount, or the event. The failure paths mostly do not.

In postMiaoyanToken, onError calls super.onError and writes "mob 上传给服务器失败". The comment above it says plainly that the view is not told. In the phone check's onError, a non-BizException does nothing here. A BizException whose code is not 760211, 760212, 760213 or 760230 also does nothing here. The comment describes this as "only the base handling". What DefaultSubscriber does in its own onError still has to be checked. It is probably generic handling that knows nothing about the one-tap screen. So a screen such as the welcome or one-tap activity, which calls postMiaoyanToken directly, has no way to learn that the chain has stopped.

I want a signal that a view can opt into, in the same way this class already treats views. Every callback here is guarded by an instanceof check against AccountView, SuccessView or ErrorView. So I add a small public interface nested in the presenter, OneLoginFailureView, with one method, onOneLoginFailed(Throwable). A private helper, notifyOneLoginFailed, calls it only when the view implements it. Views that do not implement it see no change at all. That is what every existing caller that only calls updateProfile or baseUpdate needs.

The code suggests other routes, and I rejected them. Adding a method to AccountView would force every implementer to change, and those views live across the program. Reusing ErrorView does not fit, because its error method takes a BizException, and the cases I most need are plain network failures. Posting an ExceptionEvent through EventBus is global and is already used for generic HTTP error display. It would not tell the specific screen that its one-tap attempt is over, and adding more of those events would change what other listeners receive. A nested interface keeps the name where the flow lives, and the class needs no new import.

The helper is called from three places. The first is the onError of the token upload, after the existing log line. The second is the phone check's onError, in a new else branch for unhandled BizException codes and a new outer else for errors that are not BizException. The third is the onError of the sid login that follows codes 760211 and 760213. There it runs after the existing ErrorView or ExceptionEvent reporting, so that reporting stays exactly as it is. In the login case the view may therefore get two calls: error() for display, then onOneLoginFailed() for flow. I put the flow signal last so a view that falls back to SMS login does so after any message has been shown.

I deliberately leave 760212 and 760230 alone. The 760212 branch is an explicit empty branch, so someone chose silence for that code, and I will not second-guess it here. 760230 already gives the user feedback: it shows the device-restricted toast and dismisses the progress dialog. Notifying there too could make a view fall back to SMS on a device the server has just refused. The blocked-number path in onNext is not a failure either, because it posts CheckPhoneEvent and returns.

Take a phone check that fails with a BizException of code 760299. Today the code matches none of the branches, so after super.onError only the log line is written. With the change, the final else runs and a view implementing OneLoginFailureView gets onOneLoginFailed with that exception. Now take the token upload failing with a plain IOException. Today only the log line is written. With the change, the log line is still written, and then the view is notified. Code 760211 still goes straight to login with the sid and phone. The listener is called only if that login then fails.

The comments that describe the present behaviour become false and need mending. These are the header's description of the chain, the remark in postMiaoyanToken that the view is not told, the summary above the error-code branches, and the comment in the login onError. Every changed comment must name the new signal and keep the existing cases accurate.

No names callers use change. postMiaoyanToken keeps its signature. updateProfile and baseUpdate are untouched. The presenter is still built the same way in the settings and profile screens. The new interface is public so activities can implement it. Its name is the only thing callers must use.

A test should build the presenter with a mocked AccountRepository and a view that implements both AccountView and OneLoginFailureView. It captures each DefaultSubscriber passed to the repository and drives it by hand. It should pin down four things. onError on the upload calls onOneLoginFailed. A BizException with an unknown code or a plain exception on the check does the same. Codes 760212 and 760230 do not call it, and 760211 calls login instead. A failing login calls error() before onOneLoginFailed(). A second test with a view that implements only AccountView should show that nothing new is called.

@@ -4,7 +4,9 @@
  * ErrorView the view implements. One-tap login chains three requests: postMiaoyanToken sends the
  * operator tokens, and its result feeds checkOneLoginPhone. That check then opens registration,
  * posts a CheckPhoneEvent for a blocked number, or logs in with the returned sid and phone on
- * certain error codes. The remaining public methods each send one request and signal SuccessView
+ * certain error codes. When the chain stops without signing in, a view that implements
+ * OneLoginFailureView is told, so it can offer another way in. The remaining public methods each
+ * send one request and signal SuccessView
  * on a result.
  */
 package com.dorrotro.feature.account.presenter;
@@ -43,6 +45,15 @@
      */
     protected AccountRepository accountRepository;
 
+    /**
+     * Optional capability for views that want to offer a fallback, such as SMS login, when the
+     * one-tap chain stops without a signed-in account. The presenter checks for it the same way it
+     * checks for AccountView, so views that do not implement it behave as before.
+     */
+    public interface OneLoginFailureView {
+        void onOneLoginFailed(Throwable e);
+    }
+
     public AccountPresenter(IView iView, AccountRepository repository) {
         super(iView, repository);
         this.accountRepository = repository;
@@ -56,7 +67,8 @@
 
     public void postMiaoyanToken(String token, String opToken, String operator) {
         // On success, the returned entity, which carries the phone and sid, goes straight to the
-        // phone check. On failure only a log line is written and the view is not told.
+        // phone check. On failure a log line is written and a view that implements
+        // OneLoginFailureView is told that the one-tap chain has stopped.
         accountRepository.postMiaoYan(token, opToken, operator, new DefaultSubscriber<MobLoginEntity>() {
             @Override
             public void onNext(MobLoginEntity mobLoginEntity) {
@@ -69,6 +81,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("mob 上传给服务器失败：{}", e.getMessage());
+                notifyOneLoginFailed(e);
             }
         });
     }
@@ -101,9 +114,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("karma mob 跳转注册页面:{}", mobLoginEntity.getPhone());
-                // Only BizException errors are acted on. Codes 760211 and 760213 switch to login
-                // with the sid as token, and 760230 shows a device-restricted toast and closes the
-                // progress dialog; other errors get only the base handling.
+                // Only BizException errors get special handling. Codes 760211 and 760213 switch to
+                // login with the sid as token, 760212 is left alone, and 760230 shows a
+                // device-restricted toast and closes the progress dialog. Any other code, and any
+                // error that is not a BizException, ends the one-tap chain and is passed to
+                // notifyOneLoginFailed.
                 if (e instanceof BizException) {
                     int errCode = ((BizException) e).getErrorBean().getCode();
                     if (errCode == 760211
@@ -113,10 +128,23 @@
                     } else if (errCode == 760230) {
                         ToastUtils.showShort("此设备已被限制登录!");
                         CommonProgressDialog.dismissProgressDialog();
+                    } else {
+                        notifyOneLoginFailed(e);
                     }
-                }
-            }
-        });
+                } else {
+                    notifyOneLoginFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the one-tap chain stopped without a signed-in account, when the view
+     * implements OneLoginFailureView. Other views are left as they are.
+     */
+    private void notifyOneLoginFailed(Throwable e) {
+        if (view instanceof OneLoginFailureView)
+            ((OneLoginFailureView) view).onOneLoginFailed(e);
     }
 
 
@@ -165,12 +193,14 @@
                 }
                 // Business errors go to an ErrorView when the view is one. Every other case,
                 // including a BizException with a view that is not an ErrorView, is posted as an
-                // ExceptionEvent on the main thread.
+                // ExceptionEvent on the main thread. Either way, the failure is then passed to
+                // notifyOneLoginFailed, because this login is the last step of the one-tap chain.
                 if (e instanceof BizException && view instanceof ErrorView) {
                     ((ErrorView) view).error((BizException) e);
                 } else {
                     EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
                 }
+                notifyOneLoginFailed(e);
             }
         });
     }
